The label over the picked elevation point always gives its elevation and its distance from the map centre in metres. People who read maps in feet and miles must convert both numbers themselves, and nothing lets the code that owns the overlay choose otherwise. Make imperial units selectable: elevation in feet, distance in feet below one mile and in miles with one decimal from there up. Metres stay the default, with today's text unchanged. If a point is already selected when the units change, its next draw should show both values in the new units. The bearing stays in degrees.

The overlay writes metres in two places, and in both the unit is part of the format string. `selectMarker` builds the elevation line with "%s: %.0f m" from the location's altitude, and `draw` builds the distance line with the same pattern from `res[0]`. Android supplies both numbers in metres, so the text is correct, but nothing in the overlay can alter the unit. Someone who thinks in feet and miles has to convert two values while looking at a moving map.

The two lines have different lifetimes, and that is the main thing to get right. The distance is formatted on every draw, so any change of units reaches it at the next redraw. The elevation is formatted once, when the marker is selected, and kept as the label's text. If I only stored a flag and read it when formatting, switching units with a point selected would leave an elevation in metres above a distance in feet until the point was picked again. So the switch has to rebuild the elevation text whenever a marker is set.

I could move the elevation formatting into `draw` and drop the stored text altogether. That would make both lines follow the flag without further work, but the label is a public field and `OverlayManager` reads it, so its text may matter to code elsewhere. Keeping the label as the holder of the elevation line and refreshing it on a switch is the smaller step. Both `selectMarker` and the switch can then use one formatting helper, which keeps the two from drifting apart.

I also prefer a setter to another constructor parameter. `OverlayManager` already constructs this overlay, and that call should keep compiling. A units preference can also change while the overlay is alive, which a constructor argument would not handle. A plain boolean defaulting to false is enough for two systems, and it leaves every existing caller with metres. Whether the program already has a units preference to connect to this still has to be checked; the overlay only needs to be told the choice.

For the distance, feet alone would be poor: a point some kilometres away would show a five-digit number. I switch to miles at 1609.344 metres, with one decimal, and use whole feet below that. The elevation stays in feet at any height, because that is how heights are normally given in imperial units. I leave the metric distance in metres at every range; moving it to kilometres would change what people see today, and that is a separate question.

Take a point at 1234 m altitude, 2500 m from the centre. Today the lines end in "1234 m" and "2500 m", and with the default setting they still do. With imperial units on, the elevation becomes 1234 / 0.3048, about 4048.6, shown as "4049 ft", and the distance becomes 2500 / 1609.344, about 1.55, shown as "1.6 mi". If the map centre moves to within 500 m of the point, the distance line reads "1640 ft". The labels in front of the numbers come from the same `elevationText` and `distanceText` as before, and the default locale still formats the numbers, so the decimal mark in the miles value follows the user's language.

A few edge cases need care. A location without altitude gives a null elevation line today, and `draw` skips it; the helper has to return null in both unit systems, so a switch never invents a height of zero feet. Altitudes below sea level simply convert with their sign. Switching units with nothing selected must only store the choice, and the next `selectMarker` call picks it up. `AbstractMapActivity` passes the overlay's own selected marker back to `selectMarker`; that rebuilds the line in the current units, which is what I want. The setter does not request a redraw, since nothing here does that for selection either, so the caller has to redraw the map after switching.

The conversion factors deserve names, because 0.3048 and 1609.344 are exact definitions and should not look like rounded guesses. The mile constant also serves as the threshold, so the point where feet give way to miles cannot disagree with the divisor. Just under that threshold the line reads up to "5280 ft", and exactly at it "1.0 mi", so the two forms meet cleanly. The comment saying that the elevation line is built once at selection becomes false and has to mention the switch too.

A test should pin the default first: without touching the setting, both lines match the present strings exactly. It should then select a marker, switch to imperial, and check the label's text without selecting again, and switch back to confirm that the metric text returns. A marker without altitude should keep a null label text through both switches. For the distance, one value on each side of a mile, captured from the text passed to `drawText`, covers the branch, and the bearing line should be the same in either system.

@@ -2,7 +2,8 @@
  * Draws the point chosen by selectMarker as a filled dot on the map, with up to three text lines
  * stacked above it: the elevation held in the label, and the distance and bearing from the map
  * centre. Distance and bearing are worked out again on every draw, so they follow the map as it
- * moves. The overlay is active only while a marker is selected.
+ * moves. Elevation and distance are given in metres, or in feet and miles once imperial units are
+ * switched on. The overlay is active only while a marker is selected.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
  * its distance and bearing from the map's centre (OverlayManager type 24).
  */
 public final class ElevationMarkerOverlay implements Overlay {
+    // Both factors are exact by definition.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     public Waypoint selectedMarker;
     public final TextOverlay label;
     private final String elevationText;
     private final String distanceText;
     private final String bearingText;
     private final float radius;
+    private boolean imperialUnits;
     private final Paint dotPaint = PaintFactory.createPaint(true);
     private final FloatPoint screen = new FloatPoint();
     private final GeoPoint2 center = new GeoPoint2();
@@ -42,9 +48,23 @@
     public void selectMarker(Waypoint m) {
         selectedMarker = m;
         Location loc = m.getLocation();
-        // The elevation line is built once here and kept as the label's text; it is null when the
-        // location has no altitude, and draw then skips that line.
-        label.setText(loc.hasAltitude() ? String.format(Locale.getDefault(), "%s: %.0f m", elevationText, loc.getAltitude()) : null);
+        // The elevation line is kept as the label's text and is built only here and when the units
+        // change; it is null when the location has no altitude, and draw then skips that line.
+        label.setText(formatElevation(loc));
+    }
+
+    /**
+     * Gives elevation and distance in feet and miles if imperial is true, otherwise in metres (the
+     * default). A marker that is already selected shows the new units from the next draw on; the
+     * caller has to redraw the map.
+     */
+    public void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+        Waypoint m = selectedMarker;
+        if (m != null) {
+            // Unlike the distance, the elevation line is not built again by draw.
+            label.setText(formatElevation(m.getLocation()));
+        }
     }
 
     @Override
@@ -69,7 +89,7 @@
         if (elevation != null) {
             canvas.drawText(elevation, screen.x, y - 2 * line, label.textPaint);
         }
-        canvas.drawText(String.format(Locale.getDefault(), "%s: %.0f m", distanceText, res[0]), screen.x, y - line, label.textPaint);
+        canvas.drawText(formatDistance(res[0]), screen.x, y - line, label.textPaint);
         // Adding 360 and taking the remainder maps the bearing into 0 to 360; for example, -90
         // becomes 270.
         canvas.drawText(String.format(Locale.getDefault(), "%s: %.0f°", bearingText, (res[1] + 360) % 360), screen.x, y, label.textPaint);
@@ -79,4 +99,25 @@
     public boolean isActive() {
         return selectedMarker != null;
     }
+
+    /** The elevation line in the current units, or null if loc has no altitude. */
+    private String formatElevation(Location loc) {
+        if (!loc.hasAltitude()) return null;
+        double altitude = loc.getAltitude();
+        if (imperialUnits) {
+            return String.format(Locale.getDefault(), "%s: %.0f ft", elevationText, altitude / METERS_PER_FOOT);
+        }
+        return String.format(Locale.getDefault(), "%s: %.0f m", elevationText, altitude);
+    }
+
+    /** The distance line in the current units; imperial distances change to miles from one mile up. */
+    private String formatDistance(float meters) {
+        if (!imperialUnits) {
+            return String.format(Locale.getDefault(), "%s: %.0f m", distanceText, meters);
+        }
+        if (meters < METERS_PER_MILE) {
+            return String.format(Locale.getDefault(), "%s: %.0f ft", distanceText, meters / METERS_PER_FOOT);
+        }
+        return String.format(Locale.getDefault(), "%s: %.1f mi", distanceText, meters / METERS_PER_MILE);
+    }
 }
